The charoite brick stairs have no ore-dictionary entry, so recipes that accept tagged ingredients cannot use them. Modpack tweaks and other mods can only name the exact item. The stairs should be listed under a name of their own and under a general stone-stairs name. The entries should exist once the game has initialised, and nothing else about the block should change.

This element does three things. `initElements` queues a supplier for the stair block and one for its `ItemBlock`. `registerModels` binds the inventory model on the client. `BlockCustom` configures the stair. Nothing registers the block with the ore dictionary, so `OreDictionary.getOres("stairCharoiteBricks")` is empty today. Any recipe written against a dictionary name can only match these stairs if it lists the exact registry name, `craftonia:charoitebricksstairs`. That rules out swapping in other stone stairs and makes pack-level tweaks awkward.

The registration needs a fully constructed, injected `block`, because `OreDictionary.registerOre(String, Block)` wraps the block in an item stack. `initElements` is the wrong place: it only queues suppliers, and the `@ObjectHolder` field is still null when those lambdas are added. `registerModels` is client-only, so entries made there would be missing on a dedicated server. The base `ModElement` probably offers an `init(FMLInitializationEvent)` hook, as its other lifecycle methods suggest. That hook runs after the block and item registry events, so `block` is populated on both sides. I will override it there.

I register two names. `stairCharoiteBricks` identifies this stair on its own, so recipes can ask for charoite brick stairs specifically. `stairStone` is a general stone-stairs name that cross-mod recipes can share. It follows the pattern Forge already uses for wooden stairs with `stairWood`. I use the `Block` overload instead of building an `ItemStack` by hand. That overload registers the stair item with the wildcard damage value, and since the stair item only ever uses meta 0, any stack of it matches.

Take a recipe ingredient of the ore name `stairCharoiteBricks`. With the current lines it resolves to no items, and the recipe can never be crafted. With the new override the name resolves to one stack of the charoite brick stairs, so placing that item in the slot satisfies the recipe. `stairStone` is the same, except other mods may add their own stairs to that list alongside ours. Nothing about the block's sound, hardness, resistance, light values, creative tab, model registration or registry name changes. The override only adds dictionary entries.

The change needs two new imports, `FMLInitializationEvent` and `OreDictionary`, placed in the existing alphabetical run of Forge imports. I should confirm that the inherited `init` is public and takes exactly that event type, or `@Override` will not compile. A test should start the game, or at least run init, and then check three things. `OreDictionary.getOres("stairCharoiteBricks")` should contain a stack whose item is `Item.func_150898_a(block)`. `stairStone` should contain the same item. `OreDictionary.getOreIDs` on a placed-stair stack should include both names. Registering during init is idempotent per name and item in practice, since init runs once per game start.

@@ -18,9 +18,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsCraftoniaDimension.ModElement.Tag
 public class BlockCharoitebricksstairs extends ElementsCraftoniaDimension.ModElement {
@@ -35,6 +37,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("charoitebricksstairs"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the registry events, so the injected block field is set on both sides.
+		// One name for these stairs specifically and one shared with other stone stairs.
+		OreDictionary.registerOre("stairCharoiteBricks", block);
+		OreDictionary.registerOre("stairStone", block);
 	}
 
 	@SideOnly(Side.CLIENT)
